Code that reports on datastore usage has to spell out the physical names of the six usage columns of vmware_perf_datastore_usage in its own SQL, because the table description offers them only as string literals inside its constructor. A mistyped or forgotten column then shows up only when the query runs. Let callers get these six columns from the table description as a ready select list for a table alias of their choice, and refer to each column name individually. The table's schema must stay exactly as it is.

The constructor describes each usage column with a property name, a type and a physical name, and the physical name is a bare literal: "usage_total", "usage_vm_disk", "usage_snapshot" and so on. The only thing the class publishes as a constant is the table name. So a hand-written query can take the table from here but must retype its usage columns. The mapping is not guessable either, since usageVirtualMachineDisk becomes usage_vm_disk and usageOtherVirtualMachine becomes usage_other_vm. Someone deriving the column from the property name gets it wrong, and the compiler has nothing to say about it.

I want two things from this class: a public constant per usage column, and a static method that returns the six of them as a select list qualified with an alias. The constants alone would leave every query to assemble the list and remember all six. The list alone would leave the code that reads the result set retyping labels. The constructor should use the same constants, otherwise I would only be adding a second copy of each name that can drift from the schema description.

I could walk the registered columns of the table object and filter those starting with "usage". That would rest on how TableMetaData exposes its columns, which I would have to check, and on a naming prefix that nobody promises to keep. An explicit ordered array is plainer. I keep it private, because a public array can be altered by any caller, and I make the method static because it depends on nothing in an instance. Capacity and provisioned stay out of the list: they describe the datastore's size and commitments, not its usage, and their names are the same as their property names, so they lack the same trap.

Today a query using the alias u has to contain the text u.usage_total, u.usage_vm_disk and the remaining four by hand. With the new method, getUsageSelectList("u") returns "u.usage_total, u.usage_vm_disk, u.usage_snapshot, u.usage_swap, u.usage_other_vm, u.usage_other". Passing the existing name constant instead gives entries such as "vmware_perf_datastore_usage.usage_total", which suits a query without an alias. There is no leading or trailing comma, so a caller can place other columns on either side with its own separator. The alias goes into the SQL text unchanged, so it should be a fixed part of the query, and the method's comment should say so.

The risk lies in the constructor. UptimeSchema creates this table object, probably to build or verify the database schema, and PolicyType adds it to an archiving policy, so each constant must hold exactly the characters of the literal it replaces. Property names, types and the order of the addColumn calls stay the same, and the no-argument constructor keeps its signature, so existing callers compile and get the same columns. The constants are compile-time strings, which means static initialisation order cannot leave one of them null when the array is filled or a table is constructed.

A test should pin the full string for one alias, covering order, separators and the presence of all six columns at once. A second check is worth having on the constants themselves, comparing each with its literal physical name, so that a later rename in Java cannot quietly alter the schema description. If the table metadata lets a test read column names back, comparing those with the select list would also catch a usage column added to the constructor but forgotten in the array.

@@ -15,6 +15,16 @@
 
     public static final String name = "vmware_perf_datastore_usage";
 
+    public static final String USAGE_TOTAL_COLUMN = "usage_total";
+    public static final String USAGE_VM_DISK_COLUMN = "usage_vm_disk";
+    public static final String USAGE_SNAPSHOT_COLUMN = "usage_snapshot";
+    public static final String USAGE_SWAP_COLUMN = "usage_swap";
+    public static final String USAGE_OTHER_VM_COLUMN = "usage_other_vm";
+    public static final String USAGE_OTHER_COLUMN = "usage_other";
+
+    private static final String[] USAGE_COLUMNS = { USAGE_TOTAL_COLUMN, USAGE_VM_DISK_COLUMN, USAGE_SNAPSHOT_COLUMN,
+            USAGE_SWAP_COLUMN, USAGE_OTHER_VM_COLUMN, USAGE_OTHER_COLUMN };
+
     public VmwarePerformanceDatastoreUsageTable() {
 
         setTableName(name);
@@ -23,12 +33,12 @@
 
         addColumn(new ColumnMetaData("capacity", ColumnType.LONG, "capacity"));
         addColumn(new ColumnMetaData("provisioned", ColumnType.LONG));
-        addColumn(new ColumnMetaData("usageTotal", ColumnType.LONG, "usage_total"));
-        addColumn(new ColumnMetaData("usageVirtualMachineDisk", ColumnType.LONG, "usage_vm_disk"));
-        addColumn(new ColumnMetaData("usageSnapshot", ColumnType.LONG, "usage_snapshot"));
-        addColumn(new ColumnMetaData("usageSwap", ColumnType.LONG, "usage_swap"));
-        addColumn(new ColumnMetaData("usageOtherVirtualMachine", ColumnType.LONG, "usage_other_vm"));
-        addColumn(new ColumnMetaData("usageOther", ColumnType.LONG, "usage_other"));
+        addColumn(new ColumnMetaData("usageTotal", ColumnType.LONG, USAGE_TOTAL_COLUMN));
+        addColumn(new ColumnMetaData("usageVirtualMachineDisk", ColumnType.LONG, USAGE_VM_DISK_COLUMN));
+        addColumn(new ColumnMetaData("usageSnapshot", ColumnType.LONG, USAGE_SNAPSHOT_COLUMN));
+        addColumn(new ColumnMetaData("usageSwap", ColumnType.LONG, USAGE_SWAP_COLUMN));
+        addColumn(new ColumnMetaData("usageOtherVirtualMachine", ColumnType.LONG, USAGE_OTHER_VM_COLUMN));
+        addColumn(new ColumnMetaData("usageOther", ColumnType.LONG, USAGE_OTHER_COLUMN));
     }
 
     /**
@@ -51,6 +61,22 @@
         addForeignKeyConstraint(hostIdConstraint);
     }
 
+    /**
+     * Builds the select list of the six usage columns, usage_total first, each qualified with the
+     * given alias of this table. The alias goes into the SQL as it is, so it must be a fixed part
+     * of the query.
+     */
+    public static String getUsageSelectList(String tableAlias) {
+        StringBuilder selectList = new StringBuilder();
+        for (String column : USAGE_COLUMNS) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(tableAlias).append('.').append(column);
+        }
+        return selectList.toString();
+    }
+
     @Override
     protected DatastorePerformance createRowObject() {
         return new DatastorePerformance();
